When a scale lacks a feature, SlimScaleFeatureConfig quietly replaces the requested setting with its no-change value while building the command. The baby-mode tone and the result display time are also left out for scales that are not the hold-baby type. The only trace is a log line, and sometimes not even that, so an app can tell a user that an alarm was saved when the scale never received it. Callers should be able to find out, before sending, which of the settings they asked for a given device would not receive. Command contents and existing behaviour must stay as they are.

The command builder asks the device about each feature in turn. Where the answer is no, it writes NO_CHANGE into the switch and source, or 0xFF into the number, and carries on. That is right for the scale, which should not get values it cannot apply. It is unhelpful for the caller, because the returned list looks the same whether a setting was never requested or was requested and discarded. The debug log message is the same in both cases too, and application code cannot act on it.

There is a second, quieter loss. The baby-mode switch and the result time go into the payload only inside the isHoldBabyWeightScale branch. A device can answer yes to the capability question and still not be that type. In that case the fields are simply not appended, and no message is logged either. Whatever I offer callers has to cover this case too, or it would give a false all-clear.

Take a config that asks for the finish-measure switch ON, sent to a device where isSupportSetFinishMeasureTone is false. Today the switch and its source become NO_CHANGE, a line is logged, and the caller gets an ordinary payload. With the new query, asking about the same config and device beforehand returns a list holding FINISH_MEASURE_TONE. The command itself comes out the same as before.

The second example is showResultSeconds at 10 on a device whose info reports support but which is not a hold-baby scale. The present code leaves 10 in the field, never appends it, and says nothing. The query returns SHOW_RESULT_SECONDS. On a hold-baby scale with the same support flag the list is empty, because 10 really is sent. With 0xFF in the field the list is empty on either device, since that value asks for nothing.

I want this to be a question the caller asks before sending, not a record that generateCmdByteList leaves behind. A record would sit badly with the fact that the builder overwrites its own fields. A retry on the same object would find NO_CHANGE everywhere and report that nothing was lost. It would also depend on the caller holding the very instance the command is built from, which probably holds but would have to be checked. A query with no stored state avoids both problems.

It also suits how configs are sent: setScaleFeatureConfig takes the config and the device together, so the calling side already holds both arguments the query needs. An app can therefore warn the user or grey out an option before anything goes over the air. Changing that method's response to carry the information would reach well beyond this class, and I see no need for it.

The main risk is drift. If the query kept its own copy of the capability checks, someone could later alter one copy and forget the other, and the answer would no longer match the command. So I put the six capability questions in a single method, isSupportedBy, and have both the masking and the query go through it. Each mask still asks the device the same question as before, with the same log text and the same overwrites, so the payload does not move.

The hold-baby condition deliberately stays out of that shared method. If it were part of it, the masks would start resetting the baby-mode switch and the result time on every other kind of scale. The payload would not change, but the values left in the object afterwards would, and a caller reusing the config could notice. The query applies the condition itself, and the comment beside the packing branch says that the two belong together.

Next comes what counts as asking. For the tones it is a switch or source other than NO_CHANGE, and for the result time it is anything but 0xFF. The alarm is a group: days, hour, minute, switch and source are all neutralised together when the device has no alarm. One entry for the whole group is therefore accurate, and any one of its parts is enough to make it a request.

The day list needs care. It starts empty, and an empty list is encoded as a day byte of 0, so in principle an empty list does say something to the scale. But if I counted it, a freshly created config that never touched the alarm would be reported as losing one on every scale without alarm support. I treat an empty list on its own as no request, and a list containing NO_CHANGE likewise, because the masking itself uses that entry to mean leave it alone.

Nulls can reach these fields, and the query should not throw on them or mistake them for a request. A null switch or source therefore counts as nothing asked. Deciding whether a config is valid remains the builder's job, and the query makes no claim about that. An out-of-range hour such as 30 still counts as an alarm request, which I think is fair: the caller did ask for something.

The prompt-tone volume is left out. None of the six capability questions concerns it, so there is no unsupported state to report, and inventing one would be a guess about the hardware. I say so in the description of the new enum so that its absence reads as intended. A config decoded from a device probably carries explicit on or off values, so querying one may list several entries; that is still true, since those values would not be sent.

Timing is the one trap for callers. After generateCmdByteList has run, the masked fields hold their no-change values, so a query made then no longer lists them. Copying the config inside the builder would remove the trap, but it would also change what callers find in the object afterwards, which is a separate decision. I state the order in the method's documentation and in the comment at the top instead.

Tests should pin an empty answer for a fresh config on a device that supports nothing, and one entry per feature when each is requested alone. They should cover an alarm requested only through its hour, and a list with NO_CHANGE beside a real day, which must not count. The baby-mode and result-time cases need a device that reports support but is not a hold-baby scale. Finally, a test should check that querying leaves every field untouched and that the payload is identical with and without a prior query.

@@ -4,6 +4,8 @@
  * command. Callers create it with build, createByBytes or a Parcel, then call generateCmdByteList
  * with the target device. That call first checks ranges and nulls, then overwrites the settings
  * the device cannot apply with their no-change values, then packs the fields in a fixed order.
+ * findUnsupportedSettings, called before generateCmdByteList, names the requested settings that
+ * the target device would not receive.
  * Parcel writing and reading must keep the same field order.
  */
 package com.dravanex.struct.slimscale.model;
@@ -26,6 +28,22 @@
  * pair generateCmdByteList writes when a device lacks a feature.
  */
 public class SlimScaleFeatureConfig implements Parcelable {
+
+    /**
+     * The settings a device may be unable to receive, as reported by findUnsupportedSettings. The
+     * prompt-tone volume is absent because no device capability is checked for it.
+     */
+    public enum FeatureSetting {
+        /**
+         * Covers the alarm days, hour, minute, switch and source, which are masked together.
+         */
+        ALARM,
+        START_MEASURE_TONE,
+        FINISH_MEASURE_TONE,
+        REACH_GOAL_TONE,
+        BABY_MODE_TONE,
+        SHOW_RESULT_SECONDS
+    }
 
     /**
      * Starts empty; generateCmdByteList encodes an empty list as a day byte of 0.
@@ -353,6 +371,80 @@
     }
 
     /**
+     * Lists the settings this config asks for that the device would not receive, in the order of
+     * FeatureSetting, or an empty list when nothing would be lost. It changes no field and does
+     * not check validity. Call it before generateCmdByteList, which overwrites those settings so
+     * that they no longer count as requested.
+     */
+    public ArrayList<FeatureSetting> findUnsupportedSettings(SlimScaleDevice slimScaleDevice) {
+        ArrayList<FeatureSetting> unsupportedSettings = new ArrayList<>();
+        for (FeatureSetting setting : FeatureSetting.values()) {
+            // These two are packed only for the hold-baby scale, whatever the device supports.
+            boolean holdScaleOnly = setting == FeatureSetting.BABY_MODE_TONE
+                    || setting == FeatureSetting.SHOW_RESULT_SECONDS;
+            boolean received = isSupportedBy(slimScaleDevice, setting)
+                    && (!holdScaleOnly || slimScaleDevice.isHoldBabyWeightScale());
+            if (!received && isRequested(setting)) {
+                unsupportedSettings.add(setting);
+            }
+        }
+        return unsupportedSettings;
+    }
+
+    private boolean isRequested(FeatureSetting setting) {
+        switch (setting) {
+            case ALARM:
+                // An empty day list is the default, so on its own it is not a request.
+                return (!ConvertUtils.isEmpty(alarmDays) && !alarmDays.contains(AlarmDay.NO_CHANGE))
+                        || alarmHour != 0xFF || alarmMin != 0xFF
+                        || isToneRequested(alarmToneSwitch, alarmToneSource);
+            case START_MEASURE_TONE:
+                return isToneRequested(startMeasureToneSwitch, startMeasureToneSource);
+            case FINISH_MEASURE_TONE:
+                return isToneRequested(finishMeasureToneSwitch, finishMeasureToneSource);
+            case REACH_GOAL_TONE:
+                return isToneRequested(reachGoalToneSwitch, reachGoalToneSource);
+            case BABY_MODE_TONE:
+                // Baby mode has a switch but no source.
+                return isToneRequested(babyModeToneSwitch, null);
+            case SHOW_RESULT_SECONDS:
+                return showResultSeconds != 0xFF;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isToneRequested(PromptToneSwitch toneSwitch, PromptToneSource toneSource) {
+        return (toneSwitch != null && toneSwitch != PromptToneSwitch.NO_CHANGE)
+                || (toneSource != null && toneSource != PromptToneSource.NO_CHANGE);
+    }
+
+    /**
+     * The one place that maps a setting to its device capability, shared by the masking in
+     * generateCmdByteList and by findUnsupportedSettings.
+     */
+    private static boolean isSupportedBy(SlimScaleDevice slimScaleDevice, FeatureSetting setting) {
+        switch (setting) {
+            case ALARM:
+                return slimScaleDevice.isSupportSetAlarmTone();
+            case START_MEASURE_TONE:
+                return slimScaleDevice.isSupportSetStartMeasureTone();
+            case FINISH_MEASURE_TONE:
+                return slimScaleDevice.isSupportSetFinishMeasureTone();
+            case REACH_GOAL_TONE:
+                return slimScaleDevice.isSupportSetReachGoalTone();
+            case BABY_MODE_TONE:
+                return slimScaleDevice.isSupportSetBabyModeTone();
+            case SHOW_RESULT_SECONDS:
+                // This capability is read from the device info object, unlike the other checks,
+                // which ask the device itself.
+                return slimScaleDevice.getSlimScaleInfo().isSupportSetShowResultSeconds();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the command payload, or an empty list when validation fails, so callers must treat
      * an empty result as rejected. The call mutates this object: settings the device does not
      * support are overwritten before packing and stay overwritten afterwards.
@@ -390,7 +482,7 @@
         // A device without alarm support gets NO_CHANGE in every alarm field. The day list is
         // replaced by a single NO_CHANGE entry, so the day byte below becomes the NO_CHANGE code.
         // A null list is created first so clear() cannot throw.
-        if (!slimScaleDevice.isSupportSetAlarmTone()) {
+        if (!isSupportedBy(slimScaleDevice, FeatureSetting.ALARM)) {
             SlimScaleLogger.getInstance().logD("SlimScaleFeatureConfig 设备不支持闹钟");
             if (alarmDays == null) {
                 alarmDays = new ArrayList<>();
@@ -403,32 +495,30 @@
             alarmToneSource = PromptToneSource.NO_CHANGE;
         }
 
-        if (!slimScaleDevice.isSupportSetStartMeasureTone()) {
+        if (!isSupportedBy(slimScaleDevice, FeatureSetting.START_MEASURE_TONE)) {
             SlimScaleLogger.getInstance().logD("SlimScaleFeatureConfig 设备不支持上秤测量提示音");
             startMeasureToneSwitch = PromptToneSwitch.NO_CHANGE;
             startMeasureToneSource = PromptToneSource.NO_CHANGE;
         }
 
-        if (!slimScaleDevice.isSupportSetFinishMeasureTone()) {
+        if (!isSupportedBy(slimScaleDevice, FeatureSetting.FINISH_MEASURE_TONE)) {
             SlimScaleLogger.getInstance().logD("SlimScaleFeatureConfig 设备不支持测量完成提示音");
             finishMeasureToneSwitch = PromptToneSwitch.NO_CHANGE;
             finishMeasureToneSource = PromptToneSource.NO_CHANGE;
         }
 
-        if (!slimScaleDevice.isSupportSetReachGoalTone()) {
+        if (!isSupportedBy(slimScaleDevice, FeatureSetting.REACH_GOAL_TONE)) {
             SlimScaleLogger.getInstance().logD("SlimScaleFeatureConfig 设备不支持目标达成提示音");
             reachGoalToneSwitch = PromptToneSwitch.NO_CHANGE;
             reachGoalToneSource = PromptToneSource.NO_CHANGE;
         }
 
-        if (!slimScaleDevice.isSupportSetBabyModeTone()) {
+        if (!isSupportedBy(slimScaleDevice, FeatureSetting.BABY_MODE_TONE)) {
             SlimScaleLogger.getInstance().logD("SlimScaleFeatureConfig 设备不支持BabyMode提示音");
             babyModeToneSwitch = PromptToneSwitch.NO_CHANGE;
         }
 
-        // This capability is read from the device info object, unlike the other checks, which ask
-        // the device itself.
-        if (!slimScaleDevice.getSlimScaleInfo().isSupportSetShowResultSeconds()) {
+        if (!isSupportedBy(slimScaleDevice, FeatureSetting.SHOW_RESULT_SECONDS)) {
             SlimScaleLogger.getInstance().logD("SlimScaleFeatureConfig 设备不支持设置结果显示时间");
             showResultSeconds = 0xFF;
         }
@@ -480,9 +570,10 @@
         // 仅握持称
         if (slimScaleDevice.isHoldBabyWeightScale()) {
 
-            // Only this device type receives the baby-mode switch and the result time. The payload
-            // is therefore 10 entries long for other devices and 12 for this one, and any masking
-            // of these two fields matters only here.
+            // Only this device type receives the baby-mode switch and the result time, and
+            // findUnsupportedSettings tests the same condition, so the two must change together.
+            // The payload is therefore 10 entries long for other devices and 12 for this one, and
+            // any masking of these two fields matters only here.
             integerList.add(babyModeToneSwitch.getCode());
             integerList.add(showResultSeconds);
         }
